Tapping a row in the "my help" list always opens the help detail page, and the screen that shows the list has no say in it. A hosting screen cannot react to a tap itself, for example to handle a particular record differently or to note which row was tapped before the detail page opens. The hosting screen should be able to register something that hears about each tap with the row's position and record, and can decide whether the default detail page still opens. Screens that register nothing must behave exactly as they do today.

Today every row gets an anonymous View.OnClickListener in createView. Its onClick builds an Intent for MyHelpDetailActivity, puts the record under the "information" extra, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and starts it through the adapter's context. Nothing stands between the tap and that launch, so the only way to change what a tap does is to subclass the adapter and override all of createView. That is heavy for something as small as reacting to a tap.

The list screen I know of builds the adapter with the two-argument constructor and passes getBaseContext(), probably the reason for the NEW_TASK flag. It has to keep compiling and keep opening the detail page on every tap. So the new behaviour has to be opt-in, and the existing constructor and its result stay as they are.

I want a small callback interface nested in the adapter, OnHelpItemClickListener, with a single method that receives the tapped position and the Information record and returns a boolean. The boolean is the key choice. If the callback only observed the tap, a screen could not stop the detail page. If it replaced the default entirely, a screen that only wants to log or pre-load something would have to rebuild the Intent itself, including the extra key and flags. Returning true for handled and false to fall through covers both cases with one method and follows the usual Android pattern of long-click listeners.

The code already suggests another route, which is to expose the setOnClickListener of each row view. But the adapter recycles convertView and sets the listener itself on every bind, so anything set from outside would be overwritten. Another idea is to take an arbitrary Intent or target activity class from the caller. That only moves the detail launch elsewhere and still gives the screen no hook for its own logic. A callback is the narrower change.

I keep the record lookup where it is now, at tap time. The current comment says the record is read from the list when the row is clicked, not when it is bound, and I keep that so the callback and the default path see the same object that list.get(position) returns at that moment. The onClick body then reads the record once into a local, offers it to the listener if one is set, returns early if the listener reports true, and otherwise calls a private helper that does exactly what the inline code does today. Moving the Intent code into that helper, openDetail(Information), means the default launch is written once. The extra is still put under "information" with the same value, so whichever putExtra overload applies today, Serializable or Parcelable, still applies. The flags and the use of context are unchanged. The comment about needing Information to be Serializable or Parcelable moves with the putExtra call. The "read at click time" remark stays in onClick, where it is still true.

Registration works two ways. A setter, setOnHelpItemClickListener, lets a screen attach or detach the listener after building the adapter. Because onClick reads the field at tap time and not at bind time, a listener set after rows are already shown still takes effect without another bind. A third constructor that takes the listener directly is convenient for screens that know it up front. It delegates to the existing two-argument constructor, so the Resources setup is not duplicated. A getter rounds it out for callers that want to wrap or check the current listener. The field defaults to null, and null means "no hook, always open the detail page". The listener field gets a short comment saying so.

The class header currently says the adapter "opens MyHelpDetailActivity when a row is tapped". That becomes incomplete, so I reword it to say a tap is first offered to the optional listener and the detail page opens unless the listener reports the tap as handled.

There are a few edge cases. With a null listener the condition short-circuits and openDetail runs with list.get(position), which is the present behaviour. A listener that throws propagates out of onClick just as a failing startActivity would today; I add no catching, in keeping with the file. Position is the bind-time position captured by the anonymous class, as now, so if the list changes without a notifyDataSetChanged the callback and the default path may both see a shifted record. That risk exists already, and fixing it is outside this change. The state and category binding, the hidden fee layout and the ViewHolder are not touched.

Take two examples. Suppose row 2 is tapped on a screen that registered nothing. Today onClick starts MyHelpDetailActivity with list.get(2) as "information", and afterwards the same happens via openDetail(list.get(2)). Now suppose a screen registers a listener that returns true for records in one state and false otherwise. Tapping such a row calls onHelpItemClick(2, record), gets true, and returns, so no activity starts. Tapping any other row calls the listener, gets false, and opens the detail page exactly as before.

A test should pin down several things. With no listener, a tap starts an Intent for MyHelpDetailActivity carrying the tapped record and both flags. With a listener returning false, the listener is called once with the right position and record, and the same Intent is still started. With a listener returning true, no activity is started. A listener set after binding is honoured on the next tap, and the three-argument constructor behaves the same as the two-argument constructor followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds Information records to item_option_help rows showing title, state, category and
- * university, and opens MyHelpDetailActivity when a row is tapped. State and category names come
+ * university. A tapped row is first offered to an optional OnHelpItemClickListener; unless the
+ * listener reports it as handled, MyHelpDetailActivity is opened. State and category names come
  * from string arrays indexed by the record's numeric fields. The fee part of the shared layout is
  * hidden, because these rows show no fee.
  */
@@ -28,9 +29,37 @@
 
 	private Resources res;
 
+	// Optional hook for row taps; null means every tap opens MyHelpDetailActivity.
+	private OnHelpItemClickListener onHelpItemClickListener;
+
 	public MyHelpAdapter(List<Information> list, Context context) {
 		super(list, context);
 		this.res = context.getResources();
+	}
+
+	public MyHelpAdapter(List<Information> list, Context context, OnHelpItemClickListener listener) {
+		this(list, context);
+		this.onHelpItemClickListener = listener;
+	}
+
+	/**
+	 * Receives row taps before the adapter opens MyHelpDetailActivity.
+	 */
+	public interface OnHelpItemClickListener {
+		/**
+		 * @param position    position of the tapped row in the list
+		 * @param information the record of that row, read at tap time
+		 * @return true if the tap is handled and the detail page must not be opened
+		 */
+		boolean onHelpItemClick(int position, Information information);
+	}
+
+	public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+		this.onHelpItemClickListener = listener;
+	}
+
+	public OnHelpItemClickListener getOnHelpItemClickListener() {
+		return onHelpItemClickListener;
 	}
 
 	/**
@@ -98,14 +127,26 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MyHelpDetailActivity.class);
-				// The record is read from the list at click time, not at bind time; this putExtra
-				// call needs Information to be Serializable or Parcelable.
-				intent.putExtra("information", list.get(position));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				context.startActivity(intent);
+				// The record is read from the list at click time, not at bind time.
+				Information clicked = list.get(position);
+				if (null != onHelpItemClickListener
+						&& onHelpItemClickListener.onHelpItemClick(position, clicked)) {
+					return;
+				}
+				openDetail(clicked);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens MyHelpDetailActivity for one record; this is what a tap does when no listener handles it.
+	 */
+	private void openDetail(Information information) {
+		Intent intent = new Intent(context, MyHelpDetailActivity.class);
+		// This putExtra call needs Information to be Serializable or Parcelable.
+		intent.putExtra("information", information);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		context.startActivity(intent);
+	}
 }
